ApaasFile takes a Context in init and then ignores it. Every listing, metadata, search, quota, query and file-changing call uses BaseApplication.mContext instead. A host app that initialises the object with its own context therefore still depends on BaseApplication having been set up, and init has no effect. After init, all ten calls should run with the application context of the Context that was passed in. Before init, and again after uninit, they should use BaseApplication.mContext as they do today. An Activity passed to init must not be kept alive by the shared object. Method signatures stay unchanged.

The lifecycle methods of ApaasFile are empty. init receives a Context and drops it, and uninit does nothing. Every request method then passes BaseApplication.mContext to ServiceHelper, through either execute or executeBySerializable. The parameter of init suggests that the caller decides which context the object works with, but the value never reaches any call.

This matters when the host's Application is not BaseApplication, or when BaseApplication has not been set up by the time a call is made. BaseApplication.mContext is probably assigned when that class starts, which I still have to check there. If so, a host that does everything right by calling init first still ends up with a context that was never set. The failure would then appear inside ServiceHelper, far from the init call that looked successful.

Take a host that calls init(activity), where activity.applicationContext is object A, while BaseApplication.mContext holds nothing usable. Under the present lines, getFileList hands BaseApplication.mContext to execute, and A is never consulted. With the new lines, init stores A, and getFileList hands A to execute. The request, the callback and the GetFileListJob factory are the same in both cases.

The second example is a host that never calls init. The stored context is null, so the lookup falls through to BaseApplication.mContext, and copy passes exactly what it passes today. This fallback is necessary because init has been a no-op until now, so callers may have left it out without noticing. I know of a Java fragment that gets the object through ApaasFile.Companion.getInstance() and calls getFileList on it. That call compiles as before, and it works whether or not init has run.

I store context.applicationContext rather than the argument itself. The object is created once by the lazy instance property and lives as long as the process, so holding an Activity would leak it. Android can return null from getApplicationContext very early, while the Application is still attaching its base context. In that case I keep the given context, because the caller is then most likely passing the Application itself. Dropping it would silently bring back the behaviour I am fixing.

uninit clears the stored context, which makes it the counterpart of init. Calls made afterwards use BaseApplication.mContext, just as they do now, so uninit does not introduce a new failure. Calls that have already started are not affected by the clearing, because each one reads the context once, when it builds its arguments. If init runs twice, the later context wins, and within one process both normally resolve to the same Application.

The choice between the two contexts belongs in one private property, serviceContext, which all ten calls read. Repeating the fallback expression at each call would make it easy for one method to drift from the others. I leave the type of serviceContext inferred, so that its nullability follows whatever BaseApplication.mContext declares, and ServiceHelper should accept it as it accepts that value now. The fallback is also evaluated only when nothing is stored, so an initialised object never touches BaseApplication at all. The stored field is volatile, because init may run on a different thread from the one that issues requests.

I considered assigning the context to BaseApplication.mContext from init, which would leave the request methods alone. That would change a value shared by the rest of the program, and it relies on mContext being writable from here. I also considered merging the executeBySerializable calls of copy, delete, move and rename into one helper. That would reshape code that is otherwise correct, and the bug only needs a different first argument there. Those four methods keep their InnerFileOperation wrapping and their FileOperationJob factory.

The header comment needs an update as well. It says that each call is given the application context without saying which one, and it states that no request state is kept between calls. The second statement remains true, but the object now does hold a context, so the comment should say where that context comes from and that it is the only thing retained.

A test should pin down which context reaches the service layer in three states. After init with a wrapper whose applicationContext is a recording context, a call should go through the recording context and not through the wrapper. Without init, and again after init followed by uninit, it should go through BaseApplication.mContext. Since ServiceHelper is constructed inside each method, the test probably has to observe the service start on the recording context instead of replacing the helper. All ten methods should be covered, because the likeliest mistake is a single method that still reads BaseApplication.mContext directly.

@@ -3,6 +3,8 @@
  * copy, delete, move and rename through one shared object. Each call creates a fresh ServiceHelper
  * and gives it the application context, the request, the caller's callback and a lambda that
  * builds the matching job from a bundle and a receiver, so no request state is kept between calls.
+ * The application context comes from the Context given to init, or from BaseApplication while the
+ * object is not initialised; it is the only thing the object holds on to between calls.
  * The four file-changing methods first wrap their input in an InnerFileOperation tagged with an
  * OperationType value and go through executeBySerializable. The other methods pass their request
  * straight to execute.
@@ -49,27 +51,45 @@
         val instance:ApaasFile by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ApaasFile()}
     }
 
+    /**
+     * Application context taken from init, or null before init and after uninit. Volatile because
+     * init may run on another thread than the calls that read it.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
+     * Context every call hands to ServiceHelper. BaseApplication is consulted only when no context
+     * has been supplied through init.
+     */
+    private val serviceContext
+        get() = appContext ?: BaseApplication.mContext
+
     override fun init(context: Context) {
+        // This object lives as long as the process, so it must not hold on to an Activity. The
+        // application context can still be null while the Application itself is being attached.
+        appContext = context.applicationContext ?: context
     }
 
     override fun uninit() {
+        appContext = null
     }
 
     override fun getFileList(request: FileListRequest, callback: ITransmitterCallBack<CloudFileListInfo>) {
         // The lambda is a job factory: the helper supplies the bundle and receiver, GetFileListJob
         // is built from them, and the callback is typed for CloudFileListInfo.
-        ServiceHelper().execute(BaseApplication.mContext,request,callback){ bundle, receiver -> GetFileListJob(bundle,receiver)}
+        ServiceHelper().execute(serviceContext,request,callback){ bundle, receiver -> GetFileListJob(bundle,receiver)}
     }
 
     override fun getFileListByCategory(
         request: CategoryFileListRequest,
         callback: ITransmitterCallBack<CloudCategoryFileListResult>
     ) {
-        ServiceHelper().execute(BaseApplication.mContext,request,callback){ bundle, receiver -> GetCategoryListJob(bundle,receiver)}
+        ServiceHelper().execute(serviceContext,request,callback){ bundle, receiver -> GetCategoryListJob(bundle,receiver)}
     }
 
     override fun getFileMeta(request: FileMetaRequest, callback: ITransmitterCallBack<FileMetaResult>) {
-        ServiceHelper().execute(BaseApplication.mContext,request,callback){ bundle, receiver -> GetFileMetaJob(bundle,receiver)}
+        ServiceHelper().execute(serviceContext,request,callback){ bundle, receiver -> GetFileMetaJob(bundle,receiver)}
     }
 
 
@@ -77,12 +97,12 @@
         request: SearchFileRequest,
         callback: ITransmitterCallBack<SearchFileResult>
     ) {
-        ServiceHelper().execute(BaseApplication.mContext,request,callback){ bundle, receiver -> SearchFileJob(bundle,receiver)}
+        ServiceHelper().execute(serviceContext,request,callback){ bundle, receiver -> SearchFileJob(bundle,receiver)}
     }
 
     override fun getQuota(callback: ITransmitterCallBack<QuotaInfo>) {
         // Quota takes no input, so the request argument is null here.
-        ServiceHelper().execute(BaseApplication.mContext,null,callback){ bundle, receiver -> CheckQuotaJob(bundle,receiver)}
+        ServiceHelper().execute(serviceContext,null,callback){ bundle, receiver -> CheckQuotaJob(bundle,receiver)}
     }
 
     override fun copy(
@@ -94,7 +114,7 @@
         // FileOperationJob and differ only in this type value and in the element type of fileList.
         val operation = InnerFileOperation(OperationType.COPY.value,input.parallelType,input.duplicateType,input.fileList)
         ServiceHelper().executeBySerializable<OperationResult>(
-            BaseApplication.mContext,
+            serviceContext,
             operation,
             callback
         ) { bundle, receiver ->
@@ -113,7 +133,7 @@
         // OperationRenameFile, but it uses the same wrapper and job.
         val operation = InnerFileOperation(OperationType.DELETE.value,input.parallelType,input.duplicateType,input.fileList)
         ServiceHelper().executeBySerializable<OperationResult>(
-            BaseApplication.mContext,
+            serviceContext,
             operation,
             callback
         ) { bundle, receiver ->
@@ -131,7 +151,7 @@
         val operation = InnerFileOperation(OperationType.MOVE.value,input.parallelType,input.duplicateType,input.fileList)
         // Move takes the same input type as copy; only OperationType.MOVE sets it apart when
         // handed to FileOperationJob.
-        ServiceHelper().executeBySerializable<OperationResult>(BaseApplication.mContext,operation,callback){ bundle, receiver -> FileOperationJob(bundle,receiver)}
+        ServiceHelper().executeBySerializable<OperationResult>(serviceContext,operation,callback){ bundle, receiver -> FileOperationJob(bundle,receiver)}
     }
 
     override fun queryOperation(
@@ -140,7 +160,7 @@
     ) {
         // Like the read calls, this passes the request unwrapped through execute rather than the
         // serializable path used by the file-changing methods.
-        ServiceHelper().execute(BaseApplication.mContext,request,callback){ bundle, receiver -> QueryOperationJob(bundle,receiver)}
+        ServiceHelper().execute(serviceContext,request,callback){ bundle, receiver -> QueryOperationJob(bundle,receiver)}
     }
 
     override fun rename(
@@ -151,7 +171,7 @@
         // OperationType.RENAME.
         val operation = InnerFileOperation(OperationType.RENAME.value,input.parallelType,input.duplicateType,input.fileList)
         ServiceHelper().executeBySerializable<OperationResult>(
-            BaseApplication.mContext,
+            serviceContext,
             operation,
             callback
         ) { bundle, receiver ->
